When ads turn out blocked or allowed unexpectedly, the log of AdsControl does not explain why. A server answer that is discarded leaves no reason, a failed fetch and the switch to the alternate URL leave no log line, and parsing never says what it ended with. A deferred rule that blocks through canShowFunAd is never named, and a callback result that is not delivered disappears silently. Please make each of these decisions traceable from the log, including the rule state at that moment. Ad decisions, callback behaviour, server reports and saved data must stay exactly as they are.

The decision about blocking ads is the end of a chain: fetch, save, parse, check, notify. For a wrong decision I want to read the log and see which link produced it. At the moment several links can end without a trace, so two very different causes look the same from outside.

The clearest gap is in saveData. The present code parses and stores rules only when status is 1 and data is non-empty, and neither condition has an else. A null body also falls through without a word. The comment there says that anything else leaves the old rules in place, which is reasonable behaviour, but nobody can tell from the log that it happened.

Take the answer {"status":0,"data":"[]"} as an example. Under the present lines the status check fails, the function returns, and this branch logs nothing. Under the new lines the log says "saveData ---> ignored, status: 0, hasData: true", followed by the current rule state. With status 1 and an empty data string, the message is instead that data is empty, so the two refusals can be told apart.

I print the status with json.opt rather than json.optInt in that message. optInt turns a missing status into 0, which would make an absent field look like a deliberate 0 from the server. With opt, a missing field appears as null. The condition itself keeps optInt, so which answers are accepted does not change.

The fetch has a similar problem. When the primary URL answers but is not ok, response is overwritten by the answer from the alternate URL, so the first code and errorMsg are lost. I log them inside that branch, before the second request. In the failure branch I log whether there was any response at all, the last code and errorMsg, and the time since beforeRequest. Together, the two messages separate "no answer" from "both URLs answered badly".

In parseReduceData, the present success path sets adLoaded and finishes silently. The error path logs only the exception message, which says nothing about the state the object is left in. That state matters, because parsed is set before the parsing starts and a failure therefore blocks later parses that do not replace. I want every call to finish with an outcome: no data, already parsed, done, or error.

The line for a finished parse shows the total number of array elements next to the sizes of the two lists. A deferred rule that matches during the parse is taken out of deferredRules, so the sizes can add up to one less than the total. For an array of three rules with one immediate rule and two deferred ones, of which one matches, the line shows total 3, rules 1, deferredRules 1 and adStatus 0. Without an explanation this looks like a lost rule, so I put a short comment beside the message.

The assignment of adLoaded sits inside a conditional block, and I place the outcome message after that block. The message therefore prints whatever adLoaded holds, even when the assignment does not run. That is what I want from a diagnostic: it should show the real field and not the value I expect.

canShowFunAd needs its own message. When a deferred rule has reduce type 1, the present code sets adStatus to 0 and returns true, and the identity of the rule is gone. Later checks that look only at adStatus can say no more than that it is 0. I log the rule text from getFunInfoJson at that moment. It happens only on the switch to 0, so repeated calls do not fill the log. GuideActivity uses this result to set the downgrade flag, so the return value has to stay as it is.

I considered calling reportAdControl there, since it would also carry the rule. That would send a new event to the server and change the counts somebody may rely on, so I stay with the local log. The one risk I accept is the extra call to getFunInfoJson. It is probably a plain conversion to text, but I still have to check that it has no side effects and does not throw for an odd rule.

notifyCallbackOnce drops a result in two cases: there is no callback yet, or the callback has already been used. These mean different things, because in the first case nothing is used up and a later callback can still be told. One message in an else branch covers both, with hasCallback and alreadyInvoked printed. For a successful delivery I log before onLoadResult, so the line exists even if the callback throws. The condition with compareAndSet stays untouched, and so does the guarantee of a single delivery.

Most of these messages need the same fields, so I build that text in one small private function, describeState. Otherwise the field names would drift apart between messages and searching the log would get harder. It prints counts and the length of the cached text instead of the rules themselves, which keeps the lines short. It takes no lock, so a message written while another thread is parsing can mix old and new values. I note that in a comment, because adding a lock only for logging would change the timing of the code it observes.

For levels I use MatrixLog.i for ordinary outcomes, including ignored answers, since a status other than 1 can be a legitimate choice by the server. MatrixLog.e is for a failed fetch and for exceptions. The two existing error messages in saveData and parseReduceData keep their beginning and gain the state at the end, so a search for the old prefix still finds them. In the saveData error I avoid claiming that the old rules survive, because the exception can come after lastReduceData has been assigned. The printed cached length gives the fact instead.

A test should pin down the behaviour first: with a status of 0, an empty data field or a null body, the rules and the cached text stay as before. A second callback notification must still not reach onLoadResult, and a callback set after an undelivered result must still be reachable. If the test setup can capture MatrixLog, I would also check that each parse call gives exactly one outcome message, and that the canShowFunAd message appears once for a hit and not on the next call.

@@ -68,7 +68,19 @@
         // The first caller with a callback set wins and later calls are dropped, even with a
         // different isInitAd. Before setCallback nothing is used up: setCallback tells a late callback.
         if (callback != null && callbackInvoked.compareAndSet(false, true)) {
+            // Logged before the call, so the line exists even if the callback throws.
+            MatrixLog.i(
+                TAG,
+                "notifyCallbackOnce ---> delivered, result: $isInitAd, ${describeState()}"
+            )
             callback?.onLoadResult(isInitAd)
+        } else {
+            // hasCallback false means nothing is used up and a later callback can still be told.
+            MatrixLog.i(
+                TAG,
+                "notifyCallbackOnce ---> not delivered, result: $isInitAd, hasCallback: ${callback != null}, " +
+                    "alreadyInvoked: ${callbackInvoked.get()}, ${describeState()}"
+            )
         }
     }
 
@@ -113,6 +125,11 @@
                 // the first check.
                 if (1 == rule.getReduceType()) {
                     adStatus = 0
+                    // Later calls see only adStatus 0, so the rule has to be named here.
+                    MatrixLog.i(
+                        TAG,
+                        "canShowFunAd ---> deferred rule hit, rule: ${rule.getFunInfoJson()}, ${describeState()}"
+                    )
                     return true
                 }
             }
@@ -279,6 +296,12 @@
         // The alternate URL is tried only when a response arrived and was not ok; a null response
         // skips it.
         if (response != null && !response.isOk) {
+            // Logged before response is overwritten, otherwise the primary answer is lost.
+            MatrixLog.i(
+                TAG,
+                "fetchAdStatus ---> primary URL not ok, code: ${response.code}, " +
+                    "errorMsg: ${response.errorMsg}, trying alternate URL"
+            )
             response = SnNetworHelper.requestWithRetry(
                 SnConstants.getAdsRetryUrl(),
                 params,
@@ -324,6 +347,13 @@
                     beforeRequest
                 )
             }
+
+            MatrixLog.e(
+                TAG,
+                "fetchAdStatus ---> failed, hasResponse: ${response != null}, code: ${response?.code}, " +
+                    "errorMsg: ${response?.errorMsg}, " +
+                    "costMs: ${System.currentTimeMillis() - beforeRequest}, ${describeState()}"
+            )
 
             // Falls back to the cached rules, which parse only if nothing has been parsed yet.
             loadCacheAds()
@@ -355,14 +385,31 @@
                         SnServerConfig.setConfigData(REDUCE_DATA_KEY, str)
                         // 解析 "功能广告拦截规则"
                         parseReduceData(str, true)
+                    } else {
+                        MatrixLog.i(
+                            TAG,
+                            "saveData ---> ignored, data is empty, ${describeState()}"
+                        )
                     }
+                } else {
+                    // opt instead of optInt, so a missing status shows as null and not as 0.
+                    MatrixLog.i(
+                        TAG,
+                        "saveData ---> ignored, status: ${json.opt("status")}, " +
+                            "hasData: ${json.has("data")}, ${describeState()}"
+                    )
                 }
             } catch (e: Throwable) {
                 MatrixLog.e(
                     TAG,
-                    "saveData --->  error: ${e.message}"
-                )
-            }
+                    "saveData --->  error: ${e.message}, ${describeState()}"
+                )
+            }
+        } else {
+            MatrixLog.i(
+                TAG,
+                "saveData ---> ignored, response body is null, ${describeState()}"
+            )
         }
     }
 
@@ -383,6 +430,10 @@
             )
         // Empty input leaves parsed false, so a later fetch or cache load can still parse.
         if (TextUtils.isEmpty(funReduceData)) {
+            MatrixLog.i(
+                TAG,
+                "parseReduceData ---> skipped, no rule data, ${describeState()}"
+            )
             return
         }
         // 已解析过且 bReplace 为 false 时，不再解析
@@ -437,13 +488,36 @@
 
                     adLoaded = rules.size > 0
                 }
+                // A deferred rule that matched is already out of deferredRules, so the two sizes
+                // can add up to one less than total.
+                MatrixLog.i(
+                    TAG,
+                    "parseReduceData ---> done, total: $length, bReplace: $bReplace, ${describeState()}"
+                )
             } catch (e: Throwable) {
+                // The state shows what the failed parse left behind.
                 MatrixLog.e(
                     TAG,
-                    "parseReduceData --->  error: ${e.message}"
-                )
-            }
-        }
+                    "parseReduceData --->  error: ${e.message}, bReplace: $bReplace, ${describeState()}"
+                )
+            }
+        } else {
+            MatrixLog.i(
+                TAG,
+                "parseReduceData ---> skipped, already parsed, ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Rule state as text for log messages; it holds counts and lengths only, no rule content.
+     */
+    private fun describeState(): String {
+        // Read without a lock, so a line logged while another thread parses may mix old and new
+        // values.
+        return "parsed: $parsed, adStatus: $adStatus, adLoaded: $adLoaded, " +
+            "rules: ${rules.size}, deferredRules: ${deferredRules.size}, " +
+            "cachedLength: ${lastReduceData?.length}"
     }
 
     /**
